A request's converted reply only ever reaches onComplete. The future that make() returns carries an internal holder type that code in other packages cannot name, so a caller who wants to wait for the finished value has to build its own signalling. Separately, when a subclass's conversion throws, this class calls neither onComplete nor onError, and the request ends with no outcome of its own.

Callers should be able to start a request and wait for the converted value. A failed conversion should reach both onError and anyone waiting. Existing ways of starting requests and successful results must stay as they are.

The whole point of this class is to take a reply as a raw JSON tree and turn it into T through deserializeJson. Today that happens in exactly one spot: the internal callback's onComplete takes callback.jsonResponse, passes it to deserializeJson and hands the return value straight to the request's own onComplete. The converted value exists only as an argument to that handler and is kept nowhere else.

That leaves the other route out of a request half finished. make() returns a Future of ResponseAndCallback, and ResponseAndCallback is declared static with no access modifier, so only its own package can name it. ParentProductReviewsRequest lives in a different package, so code there can hold the future as a wildcard, cancel it or drop it, but cannot properly read anything from it. Even inside the package, what comes out is the unconverted tree. makeAndWait returns void, so it does not help either.

The second gap sits on the same line. If deserializeJson throws, the exception leaves the callback's onComplete before the request's onComplete is reached, and nothing here turns it into an onError call. What the SDK does with an exception escaping a callback still has to be checked; it may crash the app or be swallowed. Either way, this class has not told the subclass that its request failed.

I see these as one problem, namely that a conversion has no recorded outcome. Once the outcome, value or exception, is stored beside the tree it came from, both the callback and a waiting caller can read it. So the holder gains a converted flag, a result and a conversionError, and a private convertReply fills them on first use and afterwards returns the value or rethrows the exception.

The other obvious place for the conversion is the Gson adapter that builds the holder. I decide against it. The adapter probably runs on a background thread while the reply is being parsed, and a subclass written against today's behaviour may rely on deserializeJson running at completion. Moving it would change the thread for every existing request in exchange for a feature most of them do not use. Keeping it lazy means a request started with make() still converts when the callback completes.

I also decide against changing what make() or makeAndWait() return. Subclasses call make() already, and altering either signature could break an override or a caller that keeps the future. A separate method, makeForResult, starts the request through make() and wraps its future in one typed on T. Because it goes through make(), the same internal callback is installed, so onComplete and onError still fire for a request started this way.

Take a subclass whose deserializeJson calls getAsJsonObject on the element. For the reply {"count":2}, the present lines pass that object to deserializeJson and then give the resulting JsonObject to onComplete. Under the new lines onComplete receives the same object, and a caller holding the new future gets it from get() as well. For a successful reply the only difference is that the value is also retained in the holder.

For the reply [] the same subclass gets an IllegalStateException from Gson, since an array is not an object. At present that exception travels out of the callback and neither handler of the request is called from here. Under the new lines the callback catches it and passes it to onFatalError, which leads to onError with code -1, a null message and the IllegalStateException. The waiting caller sees an ExecutionException from get() whose cause is that same exception.

I reuse onFatalError rather than invent a new error code because it already has a settled meaning in this class: code -1, no message, the exception supplied. Subclasses that cope with fatal errors therefore cope with this case too. One that uses the message without checking it would already have trouble with any fatal error, so this adds no new shape of input, only one more occasion for it.

The try block has to cover the conversion only. If it also wrapped the request's onComplete, an exception thrown by a subclass's own completion code would be reported through onError after onComplete had already started, and one request would appear to both succeed and fail. For that reason the value is assigned first, and the handler is called after the catch. Exceptions from the handler itself continue to propagate as they do now.

Two threads can want the outcome at once: the one delivering the callback and the one blocked in get(). convertReply synchronizes on the holder, so deserializeJson runs once per holder and the second reader gets the same object or the same exception. This matters because a conversion may have side effects, and because two equal but distinct results would be confusing. It assumes the SDK hands one holder to both the callback and the future, which is probably so but worth confirming; if it does not, each holder is simply converted on its own.

One consequence must be documented. For a request started the new way, the waiting thread may be the one that performs the conversion, and get() may return before or after onComplete is called. Requests started with make() are untouched by this because nobody else asks for the converted value. The comments on deserializeJson and on the new method say so, and the old comment that places conversion strictly at completion has to go.

The wrapper leaves cancellation and completion state to the underlying future, and the timed get() applies its limit to the arrival of the reply, not to the conversion that follows. If the underlying future finishes with no holder at all, I throw an ExecutionException instead of returning null, because null is a value deserializeJson may legitimately return and the two should not look alike. How the SDK's future ends after a network error is its own affair, and whatever it throws passes through.

A test should pin down four things with a small subclass. A good reply reaches onComplete once, and get() returns the identical instance, with deserializeJson counted once. A throwing conversion yields one onError with -1 and a null message, no onComplete, and an ExecutionException carrying the same cause. An exception thrown inside the subclass's onComplete does not turn into onError. And a conversion that returns null gives null from get() rather than an exception.

@@ -4,7 +4,9 @@
  * onConfigureGson registers an adapter that keeps the whole reply JSON inside a
  * ResponseAndCallback. make and makeAndWait pass an internal callback that turns that holder into
  * T through deserializeJson. The same callback forwards completion, errors, headers, cookies and
- * inflation to the overridable methods of this class.
+ * inflation to the overridable methods of this class. The outcome of deserializeJson, a value or an
+ * exception, is kept in the holder, so makeForResult can offer the same T through a Future and a
+ * failed conversion ends in onError.
  */
 package com.welsavel.shoecarnival.utils.network;
 
@@ -25,7 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class NetworkRequestFacade<T> extends SdkAbsGsonRequest<NetworkRequestFacade.ResponseAndCallback<T>> {
 
@@ -37,9 +42,18 @@
     private final ResponseAndCallback<T> requestCallback = new ResponseAndCallback<T>() {
         @Override
         public void onComplete(ResponseAndCallback<T> callback) {
-            // Deserialization runs here, at completion, so a subclass's deserializeJson sees the
-            // raw element, which stays null when the adapter got no JSON.
-            NetworkRequestFacade.this.onComplete(deserializeJson(callback.jsonResponse));
+            // Deserialization runs here, at completion, unless a caller waiting on makeForResult
+            // got to it first. Only the conversion is guarded: exceptions thrown by the subclass's
+            // own onComplete still propagate.
+            final T result;
+            try {
+                result = convertReply(callback);
+            } catch (RuntimeException e) {
+                onFatalError(e);
+                return;
+            }
+
+            NetworkRequestFacade.this.onComplete(result);
         }
 
         @Override
@@ -86,12 +100,18 @@
     }
 
     /**
-     * Converts the reply JSON, possibly null, into the result handed to onComplete.
+     * Converts the reply JSON, possibly null, into the result handed to onComplete. It runs once
+     * per reply; for a request started with makeForResult that may be on the waiting thread. A
+     * runtime exception thrown here is reported to onError instead of reaching onComplete.
      */
     public abstract T deserializeJson(JsonElement resultObject);
 
     public abstract void onComplete(T resp);
 
+    /**
+     * Receives request errors as well as exceptions thrown by deserializeJson; the latter arrive
+     * like fatal errors, with code -1 and a null message.
+     */
     public abstract void onError(int i, String s, Exception e);
 
     public void onInflationComplete() {}
@@ -102,6 +122,38 @@
 
     public Future<ResponseAndCallback<T>> make() {
         return make(this.requestCallback);
+    }
+
+    /**
+     * Starts the request like make, but returns a Future of the converted result. The handlers of
+     * this class are still called, before or after get returns. When deserializeJson throws, get
+     * throws an ExecutionException with that exception as its cause.
+     */
+    public Future<T> makeForResult() {
+        return new ResultFuture(make());
+    }
+
+    /**
+     * Runs deserializeJson on first use and keeps its outcome in the holder, so the callback and a
+     * waiting caller see the same value or the same exception.
+     */
+    private T convertReply(ResponseAndCallback<T> reply) {
+        synchronized (reply) {
+            if (!reply.converted) {
+                try {
+                    reply.result = deserializeJson(reply.jsonResponse);
+                } catch (RuntimeException e) {
+                    reply.conversionError = e;
+                }
+                reply.converted = true;
+            }
+
+            if (reply.conversionError != null) {
+                throw reply.conversionError;
+            }
+
+            return reply.result;
+        }
     }
 
     public void makeAndWait() {
@@ -117,9 +169,9 @@
     }
 
     /**
-     * Serves both as the parsed response, carrying jsonResponse, and as a callback type; its own
-     * handlers do nothing except route the two-argument and fatal errors into the three-argument
-     * onError.
+     * Serves both as the parsed response, carrying jsonResponse and the outcome of converting it,
+     * and as a callback type; its own handlers do nothing except route the two-argument and fatal
+     * errors into the three-argument onError.
      */
     static class ResponseAndCallback<P> implements SdkResponse, SdkRequestCallback<ResponseAndCallback<P>> {
 
@@ -138,7 +190,7 @@
 
         @Override
         public void onFatalError(Exception e) {
-            // Fatal errors are reported with code -1 and no message.
+            // Fatal errors, failed conversions included, are reported with code -1 and no message.
             onError(-1, null, e);
         }
 
@@ -155,6 +207,63 @@
         }
 
         public JsonElement jsonResponse = null;
+
+        // Outcome of deserializeJson, written and read only by convertReply under this holder's
+        // lock. The result may be null even when converted is true.
+        private boolean converted = false;
+        private P result = null;
+        private RuntimeException conversionError = null;
+    }
+
+    /**
+     * Presents the future of the raw holder as a future of the converted result.
+     */
+    private class ResultFuture implements Future<T> {
+
+        private final Future<ResponseAndCallback<T>> replyFuture;
+
+        ResultFuture(Future<ResponseAndCallback<T>> replyFuture) {
+            this.replyFuture = replyFuture;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return replyFuture.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return replyFuture.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return replyFuture.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return resultOf(replyFuture.get());
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            // The timeout covers the wait for the reply, not the conversion after it.
+            return resultOf(replyFuture.get(timeout, unit));
+        }
+
+        private T resultOf(ResponseAndCallback<T> reply) throws ExecutionException {
+            if (reply == null) {
+                // Not returned as null, which is a legitimate result of deserializeJson.
+                throw new ExecutionException(new IllegalStateException("Request finished without a reply"));
+            }
+
+            try {
+                return convertReply(reply);
+            } catch (RuntimeException e) {
+                throw new ExecutionException(e);
+            }
+        }
     }
 
     class GenericTypeAdapter implements JsonDeserializer<ResponseAndCallback>, JsonSerializer<ResponseAndCallback> {
